The capture tests check less than they appear to. Only the last picture taken is decoded, so a JPEG with row padding left in, or at the wrong width, passes as long as its first bytes are right. Each picture is deleted before the next capture, so nothing shows that pictures accumulate in the folder. The unwritable storage case starts with no pictures, so a failed capture that destroyed an earlier one would go unnoticed. Please have the tests cover the pixels of every format, pictures kept side by side, and an earlier picture surviving a failed capture. Keep every existing check.

The format test walks over two pairs, JPEG with ffd8 and PNG with 89504e47, and keeps the result in one nullable variable, file. Inside the loop it compares only the leading bytes. The decoding, the pixel read and the comparison with the display width come after the loop, where file holds whatever the last pass put there. That is always the PNG, so the JPEG is never opened as an image.

A concrete case shows the gap. Say the display is 320 pixels wide and a fault in the JPEG path writes the picture 336 wide, with the row padding still attached. Under the present lines the first pass sees ffd8 and is satisfied, the second pass replaces file with a correct PNG, and the width check compares 320 with 320. The test passes. Once the same check runs for each file, it compares 320 with 336 on the JPEG and fails, which is the answer I want.

The second gap comes from file?.delete() at the top of the loop. Its comment gives the reason: a second capture within the same second takes the same name. Deleting avoids the clash, but it also means the folder never has to hold two pictures, so the test cannot tell a capture that adds a picture from one that replaces the previous one. For a user taking several screenshots, that difference matters a great deal.

Rather than deleting, I let time pass. Before each capture the thread sleeps for 1000 ms and the main looper is idled for another 1000 ms. I move both because the test reads System.currentTimeMillis() for its list of names while the app's waits run on the looper, and I would rather not depend on which of the two the naming follows. If the first picture is named for second 10, the wait puts the next capture at second 11 or later. The names listed for it start from its own before value, so they cannot include the first picture, and single still finds exactly one match.

The wait also runs ahead of the first capture, where it is not strictly needed. Skipping it there would take an index or a flag for the sake of a single second, and a uniform body is easier to read. The cost is about a second of real time for each capture, which I accept for tests that already poll the encoder in real time.

The third gap is in the storage failure test. It launches, points slot 0 at a tree nothing serves, and ends with folder.listFiles().isNullOrEmpty(). That is right for a folder that starts empty, but it says nothing about one that does not. Suppose the cleanup after a failed capture removed the newest picture by mistake. With no picture there to begin with, the present test sees an empty folder whether or not the fault exists. With one PNG taken beforehand, the same fault leaves an empty list where the new case expects exactly that PNG.

To write that case I need a successful capture outside the format test, so the launch and the loop become a helper, captureEach. It takes the slot settings to use and returns the files in the same order. I pass JCapture1 values and not bare formats, because JCapture1 is what CapturePreference[0] is given anyway, and the helper then has no need to know about magic numbers. Those stay in the format test, which pairs the returned files with the expected hex strings. Copying the capture steps into a second test is the obvious alternative, but the name listing and the polling are the delicate part here and should exist once.

The pixel checks become assertHoldsOnlyScreen, called for each returned file. I considered whether the JPEG can meet a check that was previously applied to the PNG alone, since JPEG is lossy. The captured screen is probably a single flat colour, given that the PNG is already held to that standard. A flat area survives JPEG compression as a flat area, even if its value shifts slightly. For that reason I compare pixels only within one picture and do not ask the JPEG and the PNG to agree on the colour.

Both files are read only after both captures are over. The JPEG's header and pixels are therefore checked at a point where the PNG already sits next to it, which also shows that the later capture did not damage the earlier picture. The folder's contents are then compared with the returned files as sets, since listFiles promises no order.

The failure steps move into captureToUnwritableStorage, which both storage tests call. The checks that Setup opens with index 0 and only SetupStorage in its items therefore run in both situations: straight after a launch and after a picture has been saved. The helper reads the next started activity, so if a successful capture were to start an activity of its own, the new case would fail there. I do not expect it to, and such a surprise would be worth seeing.

The new case compares the folder with a list holding just the earlier file, and also compares that file's bytes with the ones read before the failure. The list alone would miss a picture that was truncated or overwritten in place. The original empty-folder test keeps its own assertion, including its tolerance for a folder that was never made, because a first capture that fails is still a separate situation.

The opening comment describes two tests and says that only the last image has its pixels checked. Both statements stop being true, so it needs rewording to cover every image, pictures kept side by side and the earlier picture that must survive. No check is lost: the leading bytes, the notification texts, the display width and the Setup extras are all still asserted, most of them now more often than before.

@@ -1,9 +1,9 @@
 /*
  * Drives the capture action through the Controller's notification and checks what lands in the
- * pictures folder. One test captures once per format, checking each file's leading bytes and that
- * the last image holds only screen pixels at display width; the other points storage somewhere
- * unwritable and expects Setup on its storage section with no file written. A media provider is
- * registered before each test.
+ * pictures folder. One test captures once per format, checking that the files stand side by side,
+ * each with its format's leading bytes and only screen pixels at display width. The others point
+ * storage somewhere unwritable and expect Setup on its storage section, with no file written and
+ * an earlier picture left as it was. A media provider is registered before each test.
  */
 package com.evdario.screenrec2
 
@@ -17,6 +17,7 @@
 import com.evdario.screenrec2.json.JCapture1
 import com.evdario.screenrec2.json.JStorage
 import com.evdario.screenrec2.setup.SetupStorage
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -41,15 +42,33 @@
 
     @Test
     fun captureWritesTheScreenInTheSlotsFormatThenReturnsToStandby() {
+        val files = captureEach(JCapture1(ImageFormats.JPEG), JCapture1(ImageFormats.PNG))
+        // Each file is paired with its first bytes in hex: JPEG begins ffd8, PNG 89504e47.
+        for ((file, magic) in files.zip(listOf("ffd8", "89504e47"))) {
+            // Takes magic.length / 2 bytes, two hex digits each: 4 bytes for PNG.
+            val head = file.readBytes().take(magic.length / 2).joinToString("") { "%02x".format(it) }
+            assertEquals(magic, head)
+            assertHoldsOnlyScreen(file)
+        }
+        // The second capture added its picture beside the first, and nothing else.
+        assertEquals(files.toSet(), folder.listFiles()!!.toSet())
+    }
+
+    /**
+     * Launches a Controller and captures once with each of [slots] as slot 0's setting, following
+     * the notification back to standby each time. Returns the files in the same order.
+     */
+    private fun captureEach(vararg slots: JCapture1): List<File> {
         // Accepts the capture prompt, so a Controller runs and shows its notification.
         val controller = Host.launch()!!
         val texts = { Host.texts(Host.notification(controller)).first() }
-        var file: File? = null
-        // Each pair is a format and its file's first bytes in hex: JPEG begins ffd8, PNG 89504e47.
-        for ((format, magic) in listOf(ImageFormats.JPEG to "ffd8", ImageFormats.PNG to "89504e47")) {
-            file?.delete() // a second capture within the same second takes the same name
+        return slots.map { slot ->
+            // A second capture within the same second takes the same name, so real time and the
+            // main clock both move a second on first.
+            Thread.sleep(1000)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
             // Slot 0 takes the format under test before each capture.
-            CapturePreference[0] = JCapture1(format)
+            CapturePreference[0] = slot
             Host.send(Action.Capture)
             assertEquals("Getting ready…", texts())
             val before = System.currentTimeMillis()
@@ -68,13 +87,15 @@
             while (texts() != "setting 1" && System.nanoTime() < end) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) }
             assertEquals("setting 1", texts())
             // single fails if no file, or more than one, carries a listed name.
-            file = folder.listFiles()!!.single { it.name in names }
-            // Takes magic.length / 2 bytes, two hex digits each: 4 bytes for PNG.
-            val head = file.readBytes().take(magic.length / 2).joinToString("") { "%02x".format(it) }
-            assertEquals(magic, head)
+            folder.listFiles()!!.single { it.name in names }
         }
-        // Every pixel is the screen's, none from the padding past each row.
-        val bitmap = BitmapFactory.decodeFile(file!!.path)
+    }
+
+    /**
+     * Checks that every pixel is the screen's, none from the padding past each row.
+     */
+    private fun assertHoldsOnlyScreen(file: File) {
+        val bitmap = BitmapFactory.decodeFile(file.path)
         val pixels = IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
         // Display width means the row padding was cropped off.
         assertEquals(Host.context.resources.displayMetrics.widthPixels, bitmap.width)
@@ -87,6 +108,25 @@
     @Test
     fun unwritableStorageOpensSetupOnStorageAndLeavesNoFile() {
         Host.launch()!!
+        captureToUnwritableStorage()
+        // listFiles is null if the folder was never made, which also counts as no file.
+        assertTrue(folder.listFiles().isNullOrEmpty())
+    }
+
+    @Test
+    fun unwritableStorageLeavesAnEarlierPictureAsItWas() {
+        val earlier = captureEach(JCapture1(ImageFormats.PNG)).single()
+        val bytes = earlier.readBytes()
+        captureToUnwritableStorage()
+        // The failed capture neither added a file nor touched the one already there.
+        assertEquals(listOf(earlier), folder.listFiles()!!.toList())
+        assertArrayEquals(bytes, earlier.readBytes())
+    }
+
+    /**
+     * Captures with slot 0's storage unwritable and checks that Setup opens on its storage section.
+     */
+    private fun captureToUnwritableStorage() {
         // Points slot 0's storage at a tree that nothing in the test serves, so the output cannot
         // be created.
         StoragePreference[0] = JStorage("content://com.android.externalstorage.documents/tree/primary%3AGone")
@@ -98,7 +138,5 @@
         assertEquals(0, setup.getIntExtra("index", -1))
         // Only the storage section is shown, the set ActionRegistry.placeholder holds.
         assertEquals(hashSetOf(SetupStorage::class.java), setup.getSerializableExtra("items"))
-        // listFiles is null if the folder was never made, which also counts as no file.
-        assertTrue(folder.listFiles().isNullOrEmpty())
     }
 }
